When a widget is swapped for another, every anchor linked to one of its anchors has to be found and reconnected by hand, with its margins copied across. An anchor should be able to hand all the anchors linked to it over to another anchor in one call. Each keeps its margin and gone margin. If the new anchor is null, sits on a linked widget, or is incompatible with any of them, nothing moves and the caller is told. The compatibility check can be waived, as when connecting. Reconnecting any anchor to a different target must also stop the old target counting it.

An anchor keeps a link in two places: the linking anchor holds its target, and the target holds a dependents set with everything that points at it. The second half is what makes a hand-over possible, because the anchor being replaced already knows who depends on it. Today nothing uses that knowledge for relinking. A caller who replaces a widget has to walk the set from outside, read each anchor's margins and call connectInternal on every one, and has to get the failure handling right as well.

That manual route also runs into a gap in connectInternal. Once the target passes the check, the method overwrites this.target and registers on the new target. The old target is never told. Only reset removes this anchor from a target's set and puts the set back to null when it empties. So a plain reconnect leaves the anchor in two dependents sets while its target field names only one of them.

Take an anchor A linked to X with margin 16 and gone margin 4, as X's only dependent, and then reconnected to Y with the same margins. Under the present lines A.target is Y and Y's set holds A, but X's set still holds A too, with size 1. Whatever walks X's set, such as solveDependents, still meets A there. With the new lines the reconnect first takes A out of X's set, finds the set empty and makes it null. Y's set holds A, and the margins are still 16 and 4.

I therefore want the relink itself to be correct before I build the hand-over on it. The removal logic already exists inside reset, so I move it into a private helper, releaseTarget, and call it from both places. It does what reset does now: remove this anchor, then null the set if its size is 0. It leaves the target field alone, because reset clears that field a few lines later and connectInternal overwrites it straight away.

Calling reset from connectInternal would look shorter, but it is wrong for this purpose. Besides leaving the target, reset sets this.dependents to null, so relinking A would make A forget the anchors that point at A. A hand-over should touch only the links coming into the replaced anchor, not the links further along. A helper with one narrow job avoids that.

In connectInternal I release only when the current target differs from the new one. If an anchor is connected again to the same target, perhaps just to change its margins, its registration is already right, and dropping and recreating the set would be pointless churn. The release also comes after the compatibility check, so a refused connection leaves the old link and its registration in place, as a refusal does now. A first connection has a null target, and the helper simply returns.

The hand-over becomes a public method, moveDependents, taking the new target and a forceConnection flag with the same sense as in connectInternal. The flag matters because a link can be forced past isConnectionAllowed in the first place, and nothing on the anchor records that. Without it, a single forced link could block a hand-over that the caller knows to be fine. The result is a boolean, which also matches connectInternal, so the caller learns whether the move took place.

I want it to be all or nothing. Calling connectInternal on each anchor and stopping at the first refusal would leave some anchors on the old target and some on the new one, in an order set by the HashSet. So the method checks every anchor first and collects those that will move in an ArrayList. Only when all of them pass does it relink them, with force set to true since the decision is already made. The list is needed for another reason as well: each relink now removes an entry from the very set being walked, and iterating over that set directly would throw a ConcurrentModificationException.

One case needs its own rule. Suppose A's left anchor points at X's right anchor, and the caller hands X's right anchor over to A's left anchor. A would then be linked to itself. A type comparison alone cannot catch that, so the method compares owners and refuses when the new target sits on the same widget as a dependent. This holds even when force is true, because forcing is about mismatched types and I see no sensible meaning for a hand-over that ties a widget to itself. In this example the call returns false, and A's left anchor still points at X's right one.

The simpler inputs follow from that. A null new target returns false, because letting it reach connectInternal would disconnect the anchors rather than move them. Handing over to the same anchor, or from an anchor with no dependents, returns true with nothing to do. Since target is a public field, an entry in the set may conceivably point somewhere else by now. Such an entry is skipped, so the hand-over never pulls back a link that has already gone elsewhere.

Callers that only read links should be unaffected. ConstraintWidgetRun reads anchor.target and its owner, and calls getResolvedMargin on the begin and end anchors; a reconnect still stores the target and margins it is given. The thing to check is whether any code reconnects anchors while iterating over their old target's dependents set, since that set now shrinks during the reconnect. The comments on the dependents field and at the top of the class also need to describe the release.

Tests should pin down that reconnecting from X to Y leaves X's set null when A was its only entry, and leaves the other entries when it was not. For the hand-over, two dependents with different margins should both arrive with their own values, and the new target's earlier dependents should survive. One incompatible dependent among several should give false with every link unchanged, and the same call with force should succeed. The own-widget case should fail with and without force. Reset should still empty and drop the target's set.

@@ -1,8 +1,9 @@
 /*
  * Models one anchor of a layout widget and its link to an anchor on another widget.
  * connectInternal checks the link with isConnectionAllowed, stores the target and margins, and
- * adds this anchor to the target's dependents set. reset undoes that registration and drops the
- * target's set once it is empty. solveDependents and hasResolvedDependent walk the dependents
+ * moves this anchor's registration from the old target's dependents set to the new one's. reset
+ * undoes that registration, and a set left empty is dropped. moveDependents links every anchor
+ * that points here to another anchor. solveDependents and hasResolvedDependent walk the dependents
  * sets, and getResolvedMargin chooses between the normal and gone margin from the widgets'
  * visibility.
  */
@@ -25,8 +26,8 @@
      */
     public int goneMargin = Integer.MIN_VALUE;
     /**
-     * connectInternal creates this set on the target side, so null means no anchor currently
-     * points here.
+     * connectInternal creates this set on the target side and releaseTarget drops it once the last
+     * anchor leaves, so null means no anchor is registered here.
      */
     public HashSet dependents = null;
 
@@ -51,6 +52,11 @@
         if (!forceConnection && !isConnectionAllowed(target)) {
             return false;
         }
+        // A link to a different target ends the old registration; relinking to the same target
+        // keeps it.
+        if (this.target != target) {
+            releaseTarget();
+        }
         this.target = target;
         // Registering on the target lets it reach this anchor later; the class does not override
         // equals, so connecting the same pair twice leaves one entry.
@@ -63,6 +69,42 @@
         }
         this.connectionMargin = margin;
         this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
+     * Links every anchor that points here to newTarget instead, each with its own connectionMargin
+     * and goneMargin. Either all of them move or none does: the result is false, and nothing
+     * changes, when newTarget is null, sits on the widget of one of those anchors, or is refused by
+     * isConnectionAllowed. forceConnection skips only that last check.
+     */
+    public final boolean moveDependents(ConstraintAnchor newTarget, boolean forceConnection) {
+        if (newTarget == null) {
+            return false;
+        }
+        HashSet dependents = this.dependents;
+        if (newTarget == this || dependents == null) {
+            return true;
+        }
+        // connectInternal takes each anchor out of the set walked here, so the anchors are checked
+        // and collected first and relinked afterwards.
+        ArrayList<ConstraintAnchor> moving = new ArrayList<>();
+        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+            // The target field is public, so an entry may already point elsewhere; leave it there.
+            if (anchor.target != this) {
+                continue;
+            }
+            if (anchor.owner == newTarget.owner) {
+                return false;
+            }
+            if (!forceConnection && !anchor.isConnectionAllowed(newTarget)) {
+                return false;
+            }
+            moving.add(anchor);
+        }
+        for (ConstraintAnchor anchor : moving) {
+            anchor.connectInternal(newTarget, anchor.connectionMargin, anchor.goneMargin, true);
+        }
         return true;
     }
 
@@ -231,24 +273,29 @@
     }
 
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        // The target's set is set back to null once it empties, so the target again reports no
-        // dependents to hasResolvedDependent and solveDependents.
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        releaseTarget();
         this.dependents = null;
         this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents set and leaves the target field as it is.
+     */
+    private void releaseTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null || target.dependents == null) {
+            return;
+        }
+        target.dependents.remove(this);
+        // The target's set is set back to null once it empties, so the target again reports no
+        // dependents to hasResolvedDependent and solveDependents.
+        if (target.dependents.size() == 0) {
+            target.dependents = null;
+        }
     }
 
     public final void ensureResolutionNode() {
